The event text collected for Instabug runs its properties together, so the end of one value cannot be told from the start of the next property. Each property should stand on its own line, with no stray blank line at either end, so that multi-property events are readable.

Each add method in InstabugEventObject appends "Property $key: $value" straight onto stringBuilder, and nothing marks where one entry stops. With addInt("a", 1) followed by addBoolean("b", true), toBundle returns "Property a: 1Property b: true". The comment above the builder admits this. It is worse for addString, because a free-form value such as a name flows directly into the word "Property" of the next entry. AnalyticsManager passes blocks such as addAlarmData(alarm) to this wrapper, so events with several properties are probably the normal case.

I want the separator between entries only. Appending a line break after every entry would be shorter, but it would leave a trailing one that toBundle would have to trim. Collecting entries in a list and joining them in toBundle would also work, but it replaces the builder for no further gain. Instead I put the rule in one private helper, appendProperty, which adds a line break first when stringBuilder already has content. All six add methods call it, so the entry format is also written once rather than six times.

The isNotEmpty check is a safe test for "there is an earlier entry", because every entry starts with the literal "Property " and so is never empty, even with an empty key and value. The helper takes value as Any; string templates render a boxed Int, Long, Float or Boolean the same way as the primitive, so the text of each entry does not change. A string value that itself contains a line break will still span lines, and I leave such values as they are rather than alter what was passed in.

With the same two calls, toBundle now gives "Property a: 1", a line break, then "Property b: true". A single addInt("a", 1) still gives exactly "Property a: 1", and an object with no properties still gives an empty string. A test should pin down those three cases, plus one that mixes all six add methods and expects six lines in call order. The comment on the builder has to change too, since it documents the missing separator. Any code that relies on the run-together text would notice the difference, which still has to be checked, though it seems unlikely.

@@ -15,33 +15,33 @@
     class InstabugEventObject: BaseAnalyticsWrapper.EventObject {
 
         /**
-         * Entries are appended with no separator, so addInt("a", 1) then addBoolean("b", true)
-         * yields "Property a: 1Property b: true".
+         * Entries are separated by a line break, so addInt("a", 1) then addBoolean("b", true)
+         * yields "Property a: 1" and "Property b: true" on two lines.
          */
         private var stringBuilder: StringBuilder = StringBuilder()
 
         override fun addFloat(key: String, value: Float) {
-            stringBuilder.append("Property $key: $value")
+            appendProperty(key, value)
         }
 
         override fun addInt(key: String, value: Int) {
-            stringBuilder.append("Property $key: $value")
+            appendProperty(key, value)
         }
 
         override fun addLong(key: String, value: Long) {
-            stringBuilder.append("Property $key: $value")
+            appendProperty(key, value)
         }
 
         override fun addString(key: String, value: String) {
-            stringBuilder.append("Property $key: $value")
+            appendProperty(key, value)
         }
 
         override fun addBoolean(key: String, value: Boolean) {
-            stringBuilder.append("Property $key: $value")
+            appendProperty(key, value)
         }
 
         override fun addDate(key: String, value: Date) {
-            stringBuilder.append("Property $key: $value")
+            appendProperty(key, value)
         }
 
         /**
@@ -49,6 +49,13 @@
          */
         internal fun toBundle(): String {
             return stringBuilder.toString()
+        }
+
+        private fun appendProperty(key: String, value: Any) {
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append('\n')
+            }
+            stringBuilder.append("Property $key: $value")
         }
     }
 
